An expert's address is stored as province, city, district and a detail line, but the model offers no way to read it back as one address. Every screen that shows or checks it has to join the parts itself and decide what to do with blank parts. It must also handle a municipality whose province and city carry the same name, and a detail line that already starts with the region. The model should give a ready display form of the region and the full address, set the three region parts in one step, and report whether all three are filled in.

The model already carries one display helper, getPlantNames, which joins crop names with single spaces and trims the result. The address gets nothing comparable. It sits in four separate strings: addrProv, addrCity and addrDistrict, each marked only by a short comment, and address, which shares a declaration line with name and intro. Anything that wants to show "where this expert is" has to stitch these together. So does anything that wants to check that a region was chosen before submitting. That logic belongs next to the fields, just as the crop-name join already does.

Joining the parts naively goes wrong in a few ways. A part may be blank, because optString falls back to "" when a key is missing. A blank part gives doubled or trailing separators. A municipality may come back with the same text as both province and city, which reads badly when printed twice. The detail line may or may not already start with the region. The field itself gives no guarantee, so a plain "region plus detail" can show the region twice.

I add read helpers for the display forms. getRegion joins the three parts with a single space, the same separator getPlantNames uses. It skips blank parts and skips a part equal to the one kept just before it. getFullAddress puts the region in front of the trimmed detail line with one space between them. If either side is empty it returns the other alone. If the detail already begins with the region written without spaces, it returns the detail alone. The compact form without spaces is the one to compare against, because that is how a region normally appears inside a written address line.

Both helpers go through one private method, joinRegion, that takes the separator. getRegion calls it with a space and getFullAddress calls it with "" for the prefix check. The dedup and blank rules then cannot drift apart between the two uses. A private static isBlank treats null and whitespace-only strings alike.

The null handling matters because of the Parcel side. The Parcel constructor assigns in.readString() straight into every address field. That returns null whenever a null was written, for example after some code assigned null to addrCity before the model was bundled. The helpers must not throw on that. They trim only parts that passed isBlank, and getFullAddress guards address the same way before trimming it.

For writing, setRegion takes the three parts in one call, trims them and stores null as "". That keeps the fields in the same shape as their declared defaults. The submit screen probably receives a picked area as three values, and assigning them one by one invites forgetting one. hasCompleteRegion returns true only when all three parts are non-blank. A whitespace-only district therefore counts as missing, which is what a pre-submit check wants.

I keep all of this out of parseJson on purpose. The JSON constructor still assigns addrProv, addrCity and addrDistrict exactly as optString returns them, inside the same single try. Parsed values, their order and the one-pass behaviour described in the comments stay as they are. The Parcel write and read order is also untouched: the new methods add no field, so the fixed-order contract in the class comment still holds, and nothing stored or sent changes shape.

I thought about having parseJson build a combined address once and keep it in a new field. That would mean a new value to parcel, at a matching position in both writeToParcel and the Parcel constructor. It would also go stale as soon as a caller assigns one of the parts directly, and the submit screen does assign into this model freely. Computing on demand from the four fields avoids both problems and costs almost nothing.

Here is a worked example. With addrProv "北京市", addrCity "北京市", addrDistrict "朝阳区" and address "建国路1号", there is no combined form under the present code at all. Under the new code getRegion gives "北京市 朝阳区". getFullAddress gives "北京市 朝阳区 建国路1号", because the detail does not start with "北京市朝阳区". If address is instead "北京市朝阳区建国路1号", getFullAddress returns that string unchanged. hasCompleteRegion is true for both.

A second example: addrProv "广东省", addrCity "" and addrDistrict "天河区" give a region of "广东省 天河区", with no double space. hasCompleteRegion is false because the city is blank. A fresh ExpertModel has every part at "", so getRegion and getFullAddress both return "".

The dedup compares against the last kept part, not strictly against the neighbour. So a province and district with the same text and a blank city in between collapse to one. That seems harmless for display, and I accept it rather than add a special case. Parts are trimmed before comparison, so "北京市 " and "北京市" count as equal.

The comments need updating too. The class header should mention that the address is held in parts and assembled by these helpers. The fields deserve a short note that address is the detail line and may or may not repeat the region, and that a municipality may carry the same text in province and city. The existing one-character comments above each part stay in place.

Tests should pin down the cases above. That means a fresh model giving "" from both display helpers, and the municipality collapsing to one name. It also means a blank middle part leaving no double space, and a detail line that already starts with the compact region being returned alone. Null parts, as produced by a Parcel round trip after assigning null, should neither throw nor show the text "null". setRegion(null, " 广州市 ", "天河区") should leave addrProv at "" and addrCity at "广州市". Finally, hasCompleteRegion should turn false for a whitespace-only district.

@@ -5,6 +5,10 @@
  * objects to their own parseJson. For Parcel transport the same fields are written and read in one
  * fixed order, with the nested models sent as Parcelables. A new field must sit at the same
  * position in writeToParcel and in the Parcel constructor.
+ *
+ * The address is kept as province, city, district and a detail line. getRegion and getFullAddress
+ * assemble them for display, skipping blank parts and a part that repeats the one before it, and
+ * setRegion stores all three region parts in one call.
  */
 package com.zaldetix.xy.user.model;
 
@@ -21,8 +25,16 @@
 public class ExpertModel implements Parcelable {
     public ArrayList<CropItemModel> plants = new ArrayList<>();
     public int state;
+    /**
+     * address is the detail line below the district. It may or may not repeat the region in front;
+     * getFullAddress handles both.
+     */
     public String name = "", intro = "", address = "";
     public String idCardImgUrl = "", idCardImg2Url = "", qualificationUrl = "";
+    /**
+     * The region is kept in three parts. A municipality may carry the same text in addrProv and
+     * addrCity; getRegion writes it once.
+     */
     // 省
     public String addrProv = "";
     //市
@@ -41,6 +53,24 @@
 
     public ExpertModel(JSONObject json) {
         parseJson(json);
+    }
+
+    /**
+     * Stores all three region parts in one call. Each part is trimmed, and null is kept as "" so
+     * the fields match their declared defaults.
+     */
+    public void setRegion(String prov, String city, String district) {
+        addrProv = prov == null ? "" : prov.trim();
+        addrCity = city == null ? "" : city.trim();
+        addrDistrict = district == null ? "" : district.trim();
+    }
+
+    /**
+     * True when province, city and district are all filled in. A part that is null or only
+     * whitespace counts as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(addrProv) && !isBlank(addrCity) && !isBlank(addrDistrict);
     }
 
     /**
@@ -83,6 +113,35 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins province, city and district with single spaces. Blank parts are skipped, and a part
+     * equal to the one kept before it is written once, so "北京市", "北京市", "朝阳区" gives
+     * "北京市 朝阳区". All parts blank gives "".
+     */
+    public String getRegion() {
+        return joinRegion(" ");
+    }
+
+    /**
+     * Puts the region in front of the detail address with one space between them. When the detail
+     * already begins with the region written without spaces, the detail is returned on its own so
+     * the region does not appear twice. If either side is blank, the other is returned alone.
+     */
+    public String getFullAddress() {
+        String detail = address == null ? "" : address.trim();
+        String region = getRegion();
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        if (detail.startsWith(joinRegion(""))) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +191,28 @@
             return new ExpertModel[size];
         }
     };
+
+    private String joinRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{addrProv, addrCity, addrDistrict}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
